Closing the title search panel leaves its search state half-alive. A request that is pending or already running still goes out after the panel is hidden, and its reply can fill the hidden results. The typed text is kept in the input, but the stored query is not cleared. After reopening, the results stay empty, and typing the same text again does nothing because it counts as unchanged.

Hiding the panel, or losing the view, should stop all search work. Reopening should bring results back for whatever the input still holds. A late reply should never overwrite results for newer text.

Today the fragment keeps one piece of search state, the `query` field, and `search` compares each new text against it. If the text is equal, the call returns at once. Otherwise it removes the posted `showSearchRunnable`, cancels `loadTask`, stores the text and, from three characters on, posts the runnable 600 ms later. The runnable builds a `SearchTask`. Its `doInBackground` reads the `query` field when it runs, calling `ApiService.getInstance().getListByCode(query, getContentType())`. `onSuccess` clears the adapter, adds the items and shows or hides the result view depending on whether any came back.

Hiding goes through `setSearchVisible(false)`. It sets the root view invisible, hides the result view and clears the adapter. It does not touch the handler, `loadTask` or `query`. This is the source of two separate problems.

The first problem is reopening. The bar animator hides `searchLayout`, calls `setResultVisible(false)` and then `setSearchVisible(true)`. After that it selects the whole text of `searchInput` and focuses it. The input still holds what the user typed before closing. Take "abc": the results were shown, and the user closes. `query` is still "abc" and the adapter is empty. After reopening, the panel shows the old text over an empty list. If the user types "abc" over the selection, `afterTextChanged` calls `search("abc")`. That call returns on the equality check, so no request is ever made. The user has to change the text to get results again.

The second problem is work that outlives the panel. If the user types "abcd" and closes within the 600 ms, the posted runnable still fires. A request also goes out if the task is already in flight when the panel closes. When the reply arrives, `onSuccess` only checks that the view exists and the activity is not finishing. It then fills the adapter and makes the result view visible inside a hidden root. On the next reopen, the animator's `setResultVisible(false)` throws that away again. So the request was wasted and briefly left stale state behind. Nothing removes the callbacks when the view is destroyed either, so a post can still run against a fragment whose view is gone.

There is a smaller hazard in the task itself. `doInBackground` reads the `query` field from the worker thread, while the main thread keeps writing it on every edit. Whether a cancelled task still gets as far as reading the field depends on how `SonSuccessTask` handles cancellation, which is probably plain `AsyncTask` behaviour. Either way, the task should not depend on a mutable field. The reply also cannot tell whether it still belongs to the text on screen.

I want the search state tied to the panel's visibility. When the panel hides, any pending post is removed, any running task is cancelled and `query` is reset to "". When it shows, `query` is taken from the input's current text. If that text is three characters or longer, the search is posted straight away rather than after the typing pause. The user is not typing at that moment; they are coming back to a search they already made. Resetting `query` on hide is what lets the reopen path and later edits work again. Nothing is "equal to the stored query" any more until the panel has accepted new text while shown.

I considered keeping the results in the adapter while hidden and simply not clearing them. That fights the existing contract: both `setSearchVisible(false)` and `setResultVisible(false)` promise to empty the adapter. The animator also explicitly calls `setResultVisible(false)` before showing. Re-running the search matches that contract and also returns fresh data. I also considered leaving `query` alone and forcing a search on reopen. But then an edit back to the old text would still be swallowed by the equality check. Clearing the field is the simpler invariant.

For the task, each `SearchTask` takes its query as a constructor argument and keeps it in a final field. `doInBackground` sends that copy. `onSuccess` and `onFailure` act only if the view and activity checks still pass and that copy still equals the current `query`. A reply for "abcd" that arrives after the panel closed now finds `query` equal to "". It is dropped even if cancellation came too late to stop the callback. The same check covers a reply for "abc" that arrives after the user moved on to "abcde". `showSearchRunnable` passes the field's value at the moment it fires, which is the text that was accepted. The comment on the `query` field currently says the task reads the field when it runs. It has to say the opposite now, and the `SearchTask` comment needs the staleness rule too.

`search` gets one more rule. While the root view is not visible, it cancels whatever is pending and then stores and schedules nothing. This matters because the input keeps receiving text changes while hidden. The framework restores the EditText's text after `onViewCreated`, at a point where `initViews` has already hidden the panel. Today that restore would call `search` and post a request for a panel nobody sees. With the rule, the text just sits in the input until the panel is shown, and then `setSearchVisible(true)` picks it up. The empty-text branch stays ahead of the visibility check, so clearing the field still empties the adapter and hides the results as before. The cancellation lines that were repeated in both branches move into one small helper, which the hide path also uses.

For the view lifecycle, `onDestroyView` cancels the pending post and the running task before calling super. `scheduleHide` currently creates a new `Handler` for each call, so its 50 ms post cannot be withdrawn. I move it onto the fragment's `handler` with a named runnable. Repeated calls then replace the previous post instead of stacking, and `onDestroyView` can remove it. The recheck of `searchLayout` when the post fires stays the same. `launchGlobalSearch` still calls `scheduleHide`, so the search key and button behave as before. The comment on `scheduleHide` mentions a new Handler and has to be corrected.

There are edge cases. On reopen, a one- or two-character text is stored but nothing is posted, the same as typing it. An empty text leaves `query` at "". `initViews` calls `setSearchVisible(false)` on a root that starts visible, so the hide branch runs once at creation. There it finds no task and no post, and sets `query` to "", which is already its value. That also resets the state if the fragment gets a new view after being on the back stack. The reopen path reads `searchInput`, which `initViews` has assigned before any `setSearchVisible` call, so it is never null there. `loadTask` is probably declared in `BaseFragment`. I keep assigning a `SearchTask` to it and calling `cancel(true)` on it as now.

Callers keep their API. `search`, `setSearchVisible`, `setResultVisible`, `closeResults`, `closeSearch` and `scheduleHide` keep their signatures and return values. `setSearchVisible` still returns true only when the root visibility changes. What a caller notices is that `setSearchVisible(true)` now starts a request when the input already holds three or more characters. In the animator this happens during the reveal, so the results can appear shortly after the panel opens. This is the intended outcome.

A test should pin down several cases. Typing "abc", hiding and then showing again posts exactly one search, for "abc", without the 600 ms delay. After hide and show with an empty input, typing "abc" schedules normally. A text change while hidden posts nothing. A task created for "abcd" whose reply arrives after `query` became "abc" leaves the adapter untouched. Destroying the view with a pending post means the runnable never fires. Two `scheduleHide` calls within 50 ms run the hide once.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Last text accepted by search; SearchTask reads this field when it runs, not a copy taken
-     * when it was scheduled.
+     * Last text accepted by search while the panel is shown; it is reset when the panel hides so
+     * that showing it again searches anew. Each SearchTask takes its own copy when created, and a
+     * reply is applied only while that copy still equals this field.
      */
     String query = "";
     public EditText searchInput;
@@ -164,11 +165,23 @@
     }
 
     /**
-     * Fetches items matching query for the content type; the callbacks touch views only while the
-     * view exists and the activity is present and not finishing, since the reply can arrive after
-     * the search was closed.
+     * Fetches items matching the query it was created with for the content type; the callbacks
+     * touch views only while the view exists, the activity is present and not finishing, and the
+     * query is still the stored one, since the reply can arrive after the search was closed or
+     * the text changed.
      */
     private class SearchTask extends SonSuccessTask<Object, Void, SonList> {
+        private final String taskQuery;
+
+        SearchTask(String taskQuery) {
+            this.taskQuery = taskQuery;
+        }
+
+        private boolean isCurrent() {
+            return getView() != null && !(getActivity() == null || getActivity().isFinishing())
+                    && taskQuery.equals(query);
+        }
+
         @Override
         protected void onWarnings(List<String> warnings) {
 
@@ -176,7 +189,7 @@
 
         @Override
         protected void onFailure(SonList result) {
-            if (getView() != null && !(getActivity() == null || getActivity().isFinishing())) {
+            if (isCurrent()) {
                 setLoading(false);
                 setResultVisible(false);
             }
@@ -184,7 +197,7 @@
 
         @Override
         protected void onSuccess(SonList result) {
-            if (getView() != null && !(getActivity() == null || getActivity().isFinishing())) {
+            if (isCurrent()) {
                 setLoading(false);
                 // The results replace what the adapter holds. An empty result then hides the
                 // result view.
@@ -201,7 +214,7 @@
         @Override
         protected SonList doInBackground(Object... params) {
             return ApiService.getInstance()
-                    .getListByCode(query, getContentType());
+                    .getListByCode(taskQuery, getContentType());
         }
 
         @Override
@@ -224,7 +237,7 @@
     private Runnable showSearchRunnable = new Runnable() {
         @Override
         public void run() {
-            loadTask = new SearchTask();
+            loadTask = new SearchTask(query);
             loadTask.execute();
         }
     };
@@ -232,7 +245,8 @@
     /**
      * Typing "ab" stores it and schedules nothing; "abc" posts a request for 600 ms later; "abcd"
      * within those 600 ms removes that post, cancels any running task and posts again, so a
-     * request is sent only after a 600 ms pause.
+     * request is sent only after a 600 ms pause. While the panel is hidden, a non-empty text is
+     * neither stored nor scheduled; showing the panel searches for the text then in the input.
      */
     public void search(String query) {
         // The same text as the stored query is ignored.
@@ -240,25 +254,33 @@
             return;
         }
 
-        // Any change drops the pending request. Clearing the field stores the empty query,
-        // cancels the running task and drops the shown results.
-        handler.removeCallbacks(showSearchRunnable);
+        // Any change drops the pending request and cancels the running task. Clearing the field
+        // stores the empty query and drops the shown results.
+        cancelPendingSearch();
         if (TextUtils.isEmpty(query)) {
             this.query = query;
-            if (loadTask != null)
-                loadTask.cancel(true);
             getSearchAdapter().clearItems();
             setResultVisible(false);
             return;
-        } else {
-            if (loadTask != null)
-                loadTask.cancel(true);
-            // One- and two-character queries are stored, and nothing is scheduled.
-            this.query = query;
-            if (query.length() < 3)
-                return;
-            handler.postDelayed(showSearchRunnable, 600);
-        }
+        }
+        if (!isSearchShown()) {
+            return;
+        }
+        // One- and two-character queries are stored, and nothing is scheduled.
+        this.query = query;
+        if (query.length() < 3)
+            return;
+        handler.postDelayed(showSearchRunnable, 600);
+    }
+
+    private boolean isSearchShown() {
+        return getView() != null && getView().getVisibility() == View.VISIBLE;
+    }
+
+    private void cancelPendingSearch() {
+        handler.removeCallbacks(showSearchRunnable);
+        if (loadTask != null)
+            loadTask.cancel(true);
     }
 
     /**
@@ -275,15 +297,23 @@
 
     /**
      * Returns true only when the visibility actually changed, and false when there is no view;
-     * hiding also hides and clears the results.
+     * hiding also hides and clears the results, drops any pending or running search and forgets
+     * the stored query, and showing searches again for the text left in the input.
      */
     public boolean setSearchVisible(boolean visible) {
         if (getView() == null)
             return false;
         if (visible && getView().getVisibility() != View.VISIBLE) {
             getView().setVisibility(View.VISIBLE);
+            // The input keeps its text while hidden; a long enough text is searched at once
+            // rather than after the typing pause.
+            query = searchInput.getText().toString();
+            if (query.length() >= 3)
+                handler.post(showSearchRunnable);
             return true;
         } else if (!visible && getView().getVisibility() == View.VISIBLE) {
+            cancelPendingSearch();
+            query = "";
             getView().setVisibility(View.INVISIBLE);
             setResultVisible(false);
             getSearchAdapter().clearItems();
@@ -333,6 +363,16 @@
     }
 
     /**
+     * Nothing posted by this fragment may run once its view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        handler.removeCallbacks(delayedHideRunnable);
+        super.onDestroyView();
+    }
+
+    /**
      * Returns true only if results were showing, after clearing them; the search panel itself
      * stays open.
      */
@@ -357,20 +397,25 @@
     }
 
     /**
-     * Hides the panel 50 ms later on a new Handler, rechecking searchLayout when it fires so a
-     * panel already closed is left alone.
+     * Rechecks searchLayout when it fires so a panel already closed is left alone.
+     */
+    private Runnable delayedHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (searchLayout.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            hideSearchRunnable.run();
+        }
+    };
+
+    /**
+     * Hides the panel 50 ms later on the fragment's handler; a second call replaces the pending
+     * hide, and destroying the view drops it.
      */
     public void scheduleHide() {
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (searchLayout.getVisibility() != View.VISIBLE) {
-                    return;
-                }
-                hideSearchRunnable.run();
-            }
-        }, 50);
+        handler.removeCallbacks(delayedHideRunnable);
+        handler.postDelayed(delayedHideRunnable, 50);
     }
 
     /**
